Players squeeze the grip device and do not touch the phone, so the display can time out in the middle of a game. The game screen should stay lit while the grip count keeps rising, and go back to the normal display timeout after two minutes without progress.

The GRIPDATA observer is where the activity learns that somebody is playing. When `it.num!!.toInt()>num` holds, it passes the reading to the page, starting with the "Jump" call on `webView1`. Nothing in that branch affects the display. A grip reading is not a touch, so the system's inactivity timer probably keeps running during play. The screen can then go dark while the count is still climbing, which also pauses the activity.

The simplest remedy would be to keep the screen on for as long as the activity is open, but a phone left on the game page would then stay lit until the battery runs down. I prefer to tie it to progress. Each rising count sets `keepScreenOn` on the window's decor view and restarts a two-minute countdown that clears it. I use the decor view because several WebViews share this screen and a hidden view's `keepScreenOn` has no effect. Hooking into the existing rising-count branch also means that all the game types get the same behaviour, whether opened from the game list or with type 3 and a url from `MineFragment`.

Take `num` at 4 and a reading of "5". Today the branch forwards the reading and leaves the display alone. With the change it also turns `keepScreenOn` on and schedules its release 120000 ms later. A repeated "5", with `num` now at 5, does not enter the branch, so it neither forwards anything nor extends the countdown. A device that only repeats its last count therefore cannot hold the screen on. A "6" one minute later cancels the pending release and starts a fresh two minutes.

The delayed `Runnable` refers to the activity, so `onDestroy` has to remove it. Otherwise a closed game could be held in memory for up to two minutes. A test should check that `keepScreenOn` is true after a rising count, that it is false once 120000 ms pass without another, and that a repeated count does not postpone the release.

@@ -177,6 +177,8 @@
         EventUtils.get(Configs.GRIPDATA, GripBean::class.java).observe(this, Observer {
 
             if (it.num!!.toInt()>num) {
+                // Squeezing the grip is not a touch, so progress has to hold the screen on itself.
+                keepScreenAwake()
                 getViewBinding().webView1.callHandler(
                     "Jump", "",
                     CallBackFunction { data -> })
@@ -453,8 +455,25 @@
         MobclickAgent.onPageEnd("")
     }
 
+    /**
+     * Lets the normal display timeout apply again once the count has stopped rising.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on for two minutes, counted again from each call.
+     */
+    private fun keepScreenAwake() {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        decorView.removeCallbacks(releaseScreen)
+        decorView.postDelayed(releaseScreen, 2 * 60 * 1000L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would hold on to the closed activity until it runs.
+        window.decorView.removeCallbacks(releaseScreen)
         with(getViewBinding()){
             // Child views are removed before each destroy call; all three views are released, used
             // or not.
